Each CardProps property has its position written as a bare number in three independent places: its PropertyDescriptor, the getter and the setter. Nothing ties the three together, so adding or moving a property can leave the descriptor pointing at one field while a read or write reaches another, and the compiler says nothing.

Give each property's position, read and write a single definition that all three places rely on. Existing behaviour must stay as it is: positions 0 to 3, the same casts and null handling, and the same IndexOutOfBoundsException for any other position.

The object is its own accessor: every PropertyDescriptor gets a position and `this`, and a caller later passes the position back to `__pika$PropertyGet` or `__pika$PropertySet`. The whole arrangement rests on the position meaning the same field in all three places. Today that agreement is kept by hand. The descriptors carry the literals 0, 1, 2 and 3, and both accessor methods have a `when (index)` that repeats those literals next to a field.

The weakness shows when the property set changes. Suppose someone places a new property between elevation and border and renumbers the descriptors, but updates only the getter. A write to position 2 would then still cast the value to `CardBorder?` and assign `border`, while the descriptor at position 2 describes something else. If the types differ, the cast throws a confusing error. If they happen to match, the wrong field is overwritten silently. The compiler accepts both cases, because to it the literals are unrelated integers.

I want one definition per property that states its position and says how to read and write the field. A private enum nested in the object fits this well. Each entry of `Slot` overrides `read` and `write`, and its ordinal is the position. The descriptors take `Slot.COLORS.ordinal` and its siblings, and the accessor methods look an entry up by index and delegate to it. Because `read` and `write` are abstract, a new entry that lacks either one does not compile, which is the check that is missing now.

The smaller alternative is four private integer constants used in all three places. That would give the numbers names, but the getter and the setter would still be two separate `when` blocks, each with an `else` branch. A property added to one and forgotten in the other would still compile and would fail only at runtime with an IndexOutOfBoundsException. Constants would fix the readability and leave the more serious half of the problem in place.

I also consider a table that holds the type as well, with the whole descriptor array derived from it. That would remove even more repetition, but it mixes the nested type construction into the access code, and it changes how the descriptor is assembled. The type expressions appear only once each, so they are not what can drift. I leave the descriptor entries written out as they are and replace only their position arguments.

Using the ordinal has one consequence that a maintainer has to know: the order of the entries is now significant. Reordering them moves the positions, although the descriptors, reads and writes all move together, so the object stays consistent with itself. Anything outside that had stored a raw number would notice, so the comment on `Slot` asks for new properties to go at the end. The order of the descriptor array itself is still written by hand, and the enum does not verify it.

The lookup must treat bad positions exactly as the present `else` branches do. They throw `IndexOutOfBoundsException(index.toString())`, so the message is just the number. Plain array indexing would also throw on the JVM, but with a different message, so I use `getOrNull` and throw the same exception explicitly. `getOrNull` returns null for negative indices as well, so -1 still gives the message "-1", and 4 still gives "4".

The order of the checks also has to survive. At present an invalid position throws before the instance is cast, and for a valid position the instance is cast before the value. In `Slot.at(index).write(instance as CardProps, value)` the receiver is evaluated first, so a bad index still wins over a bad instance. The instance cast happens next, as an argument, and the value cast runs last, inside `write`. A call with several faults therefore fails for the same reason as before.

Two concrete calls show that the results match. Take a `CardProps` whose elevation is 4f and read position 1. The present `when` selects the second branch and returns 4f. Under the new code `Slot.at(1)` is `ELEVATION`, whose `read` returns `props.elevation`, again 4f. Now write null to position 0. Today `value as CardColors` throws and `colors` keeps its old value. In the new code the same cast sits in the `write` of `COLORS`, so it throws before the assignment too.

The other null and type rules move along with the casts. `elevation` still goes through `value as Float?` and `border` through `value as CardBorder?`, so both accept null. `modifiers` is still cast to `List<Map<String, Any?>>`, which at runtime checks only that the value is a List. A list holding strings instead of maps is therefore stored today and will still be stored. Tightening that would be a behaviour change of its own, so I keep it out and move the comment that explains it next to the cast.

Initialisation needs some care, because the object passes `this` to the descriptors while it is still being constructed. If the array of entries were a property of the object declared after `descriptor`, an access during construction would find it unset. Keeping the array in the companion of `Slot` avoids the question, since the enum initialises on its own and refers to nothing in the bridge's state. It also means that `values()`, which returns a fresh array on every call, runs once rather than on each property access.

Callers should see no difference. ExpoUIModule uses `CardPropsBridge.descriptor`, and that property keeps its name, its declared type and its `@JvmField` annotation. The accessor signatures are unchanged, and `Slot` is private, so it adds nothing to the public surface. The price is a small class for each enum entry and a virtual call per access, which I consider acceptable for the guarantee. The header comment says that the methods switch on the position, and that stops being true, so it has to describe the lookup instead.

A test should pin the contract through the public accessor methods, not through the enum. For each position from 0 to 3 it should write a distinct value, read it back and confirm that the matching `CardProps` field changed and the other three did not. It should check that null is accepted at positions 1 and 2 and rejected at 0 and 3, with the old value intact after a rejection. Finally, it should check that -1 and 4 throw IndexOutOfBoundsException from both methods with the bare number as the message, even when the instance is not a `CardProps`.

@@ -1,8 +1,9 @@
 /*
  * Describes the four properties of CardProps (colors, elevation, border and modifiers) as a
  * ClassDescriptor, and reads and writes them by position through this same object. Each
- * PropertyDescriptor is given a position from 0 to 3 and this object as its accessor. The get and
- * set methods switch on that same position, so a caller holding one entry can reach the field by
+ * PropertyDescriptor is given a position from 0 to 3 and this object as its accessor. The positions
+ * come from Slot, whose entries also read and write the fields. The get and set methods look up the
+ * Slot at that same position, so a caller holding one descriptor can reach the field by
  * passing the instance and that position back. colors and border take their nested type details
  * from CardColorsTypeProvider and CardBorderDescriptor.
  */
@@ -22,6 +23,57 @@
 import expo.modules.ui.CardProps
 
 object CardPropsBridge : PropertyAccessor {
+    /**
+     * One entry per described property, holding both directions of access to its field. The ordinal
+     * is the position handed to the PropertyDescriptor, so the order of the entries matters and a
+     * new property goes at the end.
+     */
+    private enum class Slot {
+        COLORS {
+            override fun read(props: CardProps): Any? = props.colors
+
+            // colors is non-null, so writing null makes this cast throw.
+            override fun write(props: CardProps, value: Any?) {
+                props.colors = value as CardColors
+            }
+        },
+        ELEVATION {
+            override fun read(props: CardProps): Any? = props.elevation
+
+            // elevation is described by nullableFloatType and the cast accepts null.
+            override fun write(props: CardProps, value: Any?) {
+                props.elevation = value as Float?
+            }
+        },
+        BORDER {
+            override fun read(props: CardProps): Any? = props.border
+
+            // border is declared with true in its typeRef and the cast accepts null.
+            override fun write(props: CardProps, value: Any?) {
+                props.border = value as CardBorder?
+            }
+        },
+        MODIFIERS {
+            override fun read(props: CardProps): Any? = props.modifiers
+
+            // Checked only as a List at runtime, because the generic element types are erased.
+            override fun write(props: CardProps, value: Any?) {
+                props.modifiers = value as List<Map<String, Any?>>
+            }
+        };
+
+        abstract fun read(props: CardProps): Any?
+
+        abstract fun write(props: CardProps, value: Any?)
+
+        companion object {
+            private val slots = values()
+
+            fun at(index: Int): Slot =
+                slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
         CardProps::class.java,
@@ -34,7 +86,7 @@
                 Visibility.PUBLIC,
                 TypeDescriptors.emptyTypes,
                 TypeFactory.typeRef(CardColors::class.java, false, CardColorsTypeProvider.provider),
-                0,
+                Slot.COLORS.ordinal,
                 this
             ),
             PropertyDescriptor(
@@ -42,7 +94,7 @@
                 Visibility.PUBLIC,
                 TypeDescriptors.emptyTypes,
                 TypeFactory.nullableFloatType,
-                1,
+                Slot.ELEVATION.ordinal,
                 this
             ),
             PropertyDescriptor(
@@ -50,7 +102,7 @@
                 Visibility.PUBLIC,
                 TypeDescriptors.emptyTypes,
                 TypeFactory.typeRef(CardBorder::class.java, true, CardBorderDescriptor.descriptor),
-                2,
+                Slot.BORDER.ordinal,
                 this
             ),
             PropertyDescriptor(
@@ -71,7 +123,7 @@
                         )
                     )
                 ),
-                3,
+                Slot.MODIFIERS.ordinal,
                 this
             )
         ),
@@ -92,29 +144,14 @@
      * other position, say 4, throws IndexOutOfBoundsException with message "4". An instance that
      * is not a CardProps makes the cast throw.
      */
-    override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-        0 -> (instance as CardProps).colors
-        1 -> (instance as CardProps).elevation
-        2 -> (instance as CardProps).border
-        3 -> (instance as CardProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
+        Slot.at(index).read(instance as CardProps)
 
     /**
      * Uses the same positions as the getter. Each value is cast to the field's type before it is
      * assigned, so a value of the wrong type throws and the field keeps its old value.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-        when (index) {
-            // colors is non-null, so writing null makes this cast throw. modifiers, by contrast,
-            // is checked only as a List at runtime, because the generic element types are erased.
-            0 -> (instance as CardProps).colors = value as CardColors
-            // elevation is described by nullableFloatType and the cast accepts null. border,
-            // declared with true, also accepts null.
-            1 -> (instance as CardProps).elevation = value as Float?
-            2 -> (instance as CardProps).border = value as CardBorder?
-            3 -> (instance as CardProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Slot.at(index).write(instance as CardProps, value)
     }
 }
